When an attacker holding stacks with more than one element tag hits an auric entity, only the last matching element decides the damage. A holy stack paired with a fire stack gives the plain penalty, as though the holy one were absent, and two bonus elements give no more than one. Every matching element should count: bonuses and penalties should multiply together into the final damage, each element once even if both stacks carry it. Hits that match one element or none must deal what they deal now. This makes weapon pairings matter and stops the result depending on check order.

For a hurt entity whose type carries combatlib:auric_entity, the present code runs seven element checks one after another. Each check that matches calls setAmount on the event with amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. The value of amount never changes between checks, so every match starts again from the same number and throws away whatever an earlier match wrote. The outcome is simply the last match in source order, and the comments say so openly: wind is checked last and settles the result whenever it matches.

That is a weak rule for a feature about elements. The order ultrasonic, holy, fire, earth, evocation, water, wind carries no meaning for a player, yet it decides the damage. Since both bonus elements come before all five penalty elements, any penalty stack erases any bonus stack. A second bonus adds nothing, and neither does a second penalty.

Take amount 10, a bonus of 1.5 and a penalty of 0.5, with a holy stack in one hand and a fire stack in the other. Today the holy check sets 15, then the fire check sets 5, and 5 is what remains. If both count, the factor is 1.5 times 0.5, which is 0.75, and the event ends at 7.5. The hit is still weaker than a neutral one, because the penalty outweighs the bonus at these values, but the holy stack now has a visible effect.

The second case worth working through is ultrasonic together with holy, same numbers. Today both checks write 15, so the pairing is worth exactly one of its halves. With a combined factor the product is 2.25 and the amount becomes 22.5. Fire and earth together move the other way, from 5 down to 2.5. These are deliberate changes in balance, and the task asks for them, so I accept that some pairings hit harder and others softer than before.

The way to do it is to keep a local factor that starts at 1.0 inside the auric branch, let each matching check multiply it by its configured value, and write the event once after the wind check. The checks then only gather information and the damage is decided in one place. It also leaves a single setAmount call where there are seven now, which makes the rule much easier to see.

I considered having each check read the event's current amount and multiply that. It would give nearly the same numbers, but each write narrows to float, so rounding would creep in between steps, and the amount parameter would no longer be what the arithmetic is based on. Another possibility is to let one stack take precedence over the other. That does not answer what happens when a single stack carries two element tags, and it would still discard one of the player's choices. Multiplying covers both situations with one rule.

Each condition already joins the two stacks with a logical or, and I want to keep that exactly. It means a fire tag on both stacks is one match, so the penalty enters the factor once and the result stays at 5 for the example numbers. Counting per stack would be a different feature and would change what a matched pair does today. The fallback to ItemStack.f_41583_ for a source that is not a LivingEntity also sits in those conditions and needs no change.

Hits with a single match must not move. The factor is then 1.0 times the configured value, which is that value exactly, so amount times factor is the same product as today and goes through the same cast to float. With no match the factor remains 1.0 and the single write puts back the amount that was passed in. The handler does not write at all in that case today, but the value on the event is equal, so I see no reason for a separate flag to record whether anything matched.

The write still has to sit behind the instanceof test for LivingHurtEvent, since the checks can run when there is no such event to change. Placing it inside the auric branch keeps other targets away from it entirely. The configured values are read only when an element matches, as they are now.

Several comments become false and must change along with the arithmetic: the class comment saying matches replace each other, the holy remark that two bonuses still give 15, the fire example ending at 5, the line about the overwrite rule, and the claim that wind settles the result. The class comment also says the damage-tag handler applies the same factors and that both can change one event. That remains true, and it means a tagged source can probably add a further multiplication on top. It is worth checking that the strongest combination is still acceptable with the configured defaults.

Tests should pin the pairings above, with bonus 1.5 and penalty 0.5: holy with fire gives 7.5, ultrasonic with holy gives 22.5, fire with earth gives 2.5. Swapping the two stacks must not alter any of them. Beside those I would keep fire alone at 5, fire on both stacks at 5, holy alone at 15, and untagged stacks at 10. One stack carrying both holy and wind should give 7.5, which shows that wind no longer has the last word.

@@ -2,8 +2,9 @@
  * Multiplies damage dealt to an entity whose type carries combatlib:auric_entity, based on the
  * element tags of the stacks that sourceentity holds, as returned by m_21205_ and m_21206_.
  * Ultrasonic and holy weapon tags use ELEMENTAL_BONUS as the factor, while fire, earth, evocation,
- * water and wind use ELEMENTAL_PENALTY. Every check starts from the one amount read when the
- * handler ran, so matches replace each other rather than stack. The damage-tag handler applies the
+ * water and wind use ELEMENTAL_PENALTY. Every element that matches multiplies one combined factor,
+ * once per element even when both stacks carry it, and the amount read when the handler ran is
+ * multiplied by that factor in a single write. The damage-tag handler applies the
  * same factors by source tag, and both can change one event.
  */
 package net.prilenix.combatlib.procedures;
@@ -44,58 +45,51 @@
             return;
         // The tag test is on the hurt entity, and sourceentity only supplies the stacks.
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
+            // The checks only gather the factor, and the event is written once after the last of
+            // them, so no element can discard the effect of another.
+            double factor = 1.0;
             // Either stack counts, and a non-living sourceentity is tested with ItemStack.f_41583_
-            // in place of both.
+            // in place of both. An element found on both stacks still counts once.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    // Example: an ELEMENTAL_BONUS of 1.5 turns amount 10 into 15.
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-                }
+                // Example: as the only match, an ELEMENTAL_BONUS of 1.5 turns amount 10 into 15.
+                factor *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
             }
-            // A holy match writes amount times the bonus again from the original amount, so
-            // ultrasonic and holy stacks together still give 15, not 22.5.
+            // A holy match multiplies the factor by the bonus as well, so ultrasonic and holy
+            // stacks together turn amount 10 into 22.5.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
             }
             // From here on the penalty applies. Example: with amount 10, bonus 1.5 and penalty
-            // 0.5, a holy stack in one hand and a fire stack in the other make holy set 15, and
-            // then fire overwrites it with 5.
+            // 0.5, a holy stack in one hand and a fire stack in the other give a factor of 0.75,
+            // so the amount becomes 7.5.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
             }
-            // The earth, evocation, water and wind checks below follow the same overwrite rule,
-            // each starting from the original amount.
+            // The earth, evocation, water and wind checks below multiply the factor in the same
+            // way, so fire and earth stacks together apply the penalty twice.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
             }
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
             }
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
             }
-            // Checked last, so a wind-tagged stack settles the result whenever it matches.
+            // Checked last, but a wind-tagged stack weighs no more than any other penalty.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
                     || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                factor *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+            }
+            // With no match the factor is still 1.0, and the amount keeps the value it had.
+            if (event instanceof LivingHurtEvent _hurt) {
+                _hurt.setAmount((float) (amount * factor));
             }
         }
     }
